Rewarded ads started from the page do not answer the host consistently. When the provider cannot create an interstitial or feed session, the host's showLoading is called, but when it cannot create a reward video the request just ends and the host hears nothing. The rules for what the host is told, and which show id goes with it, are also spelled out separately in each ad listener, so they drift apart. Make a reward video that cannot be created report failure like the others, and keep the reporting rules in one place. All other outcomes must stay as they are.

The bridge has three loaders for rewarded ads: loadVideoAd, loadInterstitialAd and loadFeedAd. Each asks the provider for an ad object, handles a null result, and attaches a listener that talks to the host. The host only ever hears one of two things from them: openUrl with an action and a show id, or showLoading when something went wrong.

The gap is in the null handling. loadInterstitialAd and loadFeedAd both call showLoading on the host when the provider returns null. loadVideoAd simply returns. Its own listener does send onError to showLoading, so a video that fails after creation is reported while one that never gets created is not. From the host's side those are the same event, an ad that was asked for and did not come, and only one of them produces an answer.

I think the cause is the way the rules are written down. The check on hostRef followed by a call on the host is repeated in the ad-switch branch of showVideoAdWithType, in both reporting methods of the video listener, in both null branches, and again inside the two session listeners. The show id field is declared three times. With that many copies, one missing call is easy to overlook, and adding just that call would leave the next omission as likely as this one.

The two session listeners are the clearest case. Both implement RewardAdListener.RewardAdCallback, and both store the show id, leave the same methods empty and pass onRewardError to openUrl. They differ only in onRewardResult: the interstitial one starts loadFeedAd with the same request, while the feed one calls showLoading. That is a single listener with one variable, namely whether there is still something to fall back on.

So I want a small private inner class, AdReporter, that owns the show id and the two calls to the host, and one rewardCallback method that builds the session listener. rewardCallback takes the reporter and an optional fallback request. If the request is present, onRewardResult goes on to loadFeedAd; if it is null, onRewardResult reports failure. loadInterstitialAd passes its request and loadFeedAd passes null, which also makes it plain that the chain stops after the second load.

I considered a named base class for the session listeners with one abstract method. The present code only creates RewardAdCallback anonymously, so whether it is an interface or an abstract class would have to be checked before writing implements or extends. A method that returns an anonymous instance works in either case and stays closer to the style already used here. The video listener has a different type and different method signatures, so it remains its own anonymous class and shares only the reporter.

The lifetime of the reporter matters. It would be tempting to hand the interstitial's reporter on to loadFeedAd, since both belong to one page request. That would change results: the feed listener starts today with its own empty show id, and a shared reporter would carry the interstitial's id into the feed's answer. Each loader therefore creates its own reporter.

Take an interstitial whose onAdShow gives "s1" and whose onRewardResult then arrives as (2, "p", "a", "r"). Today that calls loadFeedAd(request, "a", "r"), so the third and fourth arguments travel on. If the feed then reports onRewardError("done") before any onAdShow of its own, the host gets openUrl("done", null). With the new code the shared listener forwards the same two arguments, and the feed's fresh reporter again gives openUrl("done", null). Had the reporter been shared, the second value would have been "s1".

Now take a reward video for which createRewardVideo returns null. Today loadVideoAd hits its null check, returns, and the host receives no call at all. Afterwards the same check calls deliverFailure first, and the host gets one showLoading. If the video is created and later fails with onError, the host gets one showLoading both before and after. That null case is the only outcome that should differ.

The branch for a disabled ad switch fits the same class. It calls openUrl(null, null) today. A new AdReporter has no show id, so deliverAction(null) passes null for both values, still synchronously on the calling thread. I prefer that to a special case, because afterwards every openUrl and showLoading call made for a rewarded ad sits in a single class.

Two oddities I deliberately leave alone. onRewardError sounds like a failure, yet both session listeners send its action to openUrl, and the merged listener keeps that. onAdFailed is empty in both, and it stays empty. It might deserve an answer, but how the provider orders it against onRewardResult has to be checked first, since reporting from both could start a fallback load and tell the host about a failure at the same time.

The request itself is also built twice with an identical chain: ad code, 1080 by 1920 accepted size, SDK id, action id and task id. I move that chain into buildRewardRequest, so the two loaders cannot differ in what they ask for. Reading the ids from params stays in each loader as it is. The comments on the loaders describe where answers go and who calls loadFeedAd, so they have to be brought into line as well.

For callers nothing changes in shape. WebBrowserActivity creates the bridge with itself as host and calls showVideoAdWithType with its configured type and code and null params, and that call keeps its signature. If that type leads to a reward video that cannot be created, the activity now receives showLoading where it received nothing. It should already cope, since onError reaches it the same way, but its showLoading is worth a quick look. The reporter also keeps the existing hostRef check exactly as it stands.

Tests should use a fake provider and a recording host. They should pin that a null reward video gives exactly one showLoading and no openUrl, that a null session still does the same, and that a video's onAdShow("v1") followed by onRewardVerify("done") gives openUrl("done", "v1"). For the chain, an interstitial's onRewardResult must start one feed load with the third and fourth arguments and tell the host nothing itself, while the feed's onRewardResult must give one showLoading and start no further load. The case with the stale interstitial show id deserves its own test, because it is the easiest one to break later.

@@ -4,9 +4,10 @@
  * device and SDK values, and start ad flows. Each call reaches the hosting screen through a weak
  * reference to a WebHost, and the current Activity is taken from that host, so the bridge does not
  * keep the screen alive. Ad requests go through showAdByType onto the UI thread and then to the
- * interstitial or reward-video loaders, whose listeners report back to the host through openUrl or
- * showLoading. The interstitial listener hands its reward result on to loadFeedAd for a second
- * load. Static "Of" helpers give anonymous callbacks and outside code access to private members.
+ * interstitial or reward-video loaders, which answer the host through an AdReporter: openUrl with
+ * the action and show id, or showLoading when the ad fails. The interstitial listener hands its
+ * reward result on to loadFeedAd for a second load. Static "Of" helpers give anonymous callbacks
+ * and outside code access to private members.
  */
 package app.bridge2;
 
@@ -363,9 +364,8 @@
     @JavascriptInterface
     public void showVideoAdWithType(int turn, String adCode, String params) {
         if (!DeviceInfoUtils.isAdTurnEnabled()) {
-            if (hostRef != null) {
-                hostRef.get().openUrl(null, null);
-            }
+            // A fresh reporter has no show id yet, so the host gets null for both values.
+            new AdReporter().deliverAction(null);
             return;
         }
         showAdByType(turn, adCode, params);
@@ -525,10 +525,10 @@
     }
 
     /**
-     * Action and task ids stay blank when params are empty or not valid JSON. The listener keeps
+     * Action and task ids stay blank when params are empty or not valid JSON. The reporter keeps
      * the show id from onAdShow so onRewardVerify can pass it with the action to the host's
-     * openUrl; if verify came first the id would still be null. Errors route to the host's
-     * showLoading.
+     * openUrl; if verify came first the id would still be null. Errors, and a video the provider
+     * cannot create, route to the host's showLoading.
      */
     private void loadVideoAd(String adCode, String params) {
         String actionId = "";
@@ -543,26 +543,22 @@
             }
         }
 
-        // The request carries a fixed 1080 by 1920 accepted size and the SDK id from AdSdkManager
-        // as user id.
-        AdRequestInfo request = new AdRequestInfo.Builder().adCode(adCode).adViewAcceptedSize(1080, 1920).userId(AdSdkManager.getInstance().getSdkId()).actionId(actionId).taskId(taskId).build();
+        final AdReporter reporter = new AdReporter();
+        AdRequestInfo request = buildRewardRequest(adCode, actionId, taskId);
         final RewardVideoAd ad = AdSdk.getProvider().createRewardVideo(request, getActivity3());
         if (ad == null) {
+            reporter.deliverFailure();
             return;
         }
         ad.loadAd(new RewardVideoAd.RewardVideoListener() {
-            private String showId;
-
             @Override
             public void onAdShow(String id) {
-                this.showId = id;
+                reporter.rememberShow(id);
             }
 
             @Override
             public void onRewardVerify(String action) {
-                if (hostRef != null) {
-                    hostRef.get().openUrl(action, showId);
-                }
+                reporter.deliverAction(action);
             }
 
             @Override
@@ -571,9 +567,7 @@
 
             @Override
             public void onError(int code, String msg) {
-                if (hostRef != null) {
-                    hostRef.get().showLoading();
-                }
+                reporter.deliverFailure();
             }
 
             @Override
@@ -583,72 +577,26 @@
     }
 
     /**
-     * Reached from loadInterstitialAd's onRewardResult and from loadFeedAdOf. A null session goes
-     * to showLoading. Here onRewardResult calls showLoading, while onRewardError passes the action
-     * and stored show id to openUrl.
+     * Second load of the interstitial path, reached from rewardCallback's onRewardResult and from
+     * loadFeedAdOf. A null session goes to showLoading. It has its own reporter, so the show id of
+     * the interstitial before it is never passed on, and no fallback request, so the chain ends
+     * here.
      */
     private void loadFeedAd(AdRequestInfo request, String prompt, String rewardParams) {
+        AdReporter reporter = new AdReporter();
         RewardAdListener feedAd = AdSdk.getProvider().createSessionWithId(request, prompt, rewardParams, getActivity3());
         if (feedAd == null) {
-            if (hostRef != null) {
-                hostRef.get().showLoading();
-            }
+            reporter.deliverFailure();
             return;
         }
 
-        feedAd.loadReward(new RewardAdListener.RewardAdCallback() {
-            private String showId;
-
-            @Override
-            public void onRewardResult(int statusCode, String action, String productId, String rewardId) {
-                if (hostRef != null) {
-                    hostRef.get().showLoading();
-                }
-            }
-
-            @Override
-            public void onAdShow(String showId) {
-                this.showId = showId;
-            }
-
-            @Override
-            public void onRewardVerify() {
-
-            }
-
-            @Override
-            public void onAdFailed(int code, String msg) {
-            }
-
-            @Override
-            public void onRewardError(String action) {
-                if (hostRef != null) {
-                    hostRef.get().openUrl(action, showId);
-                }
-            }
-
-            @Override
-            public void onAdVideoBarClick() {
-            }
-
-            @Override
-            public void onSkippedVideo() {
-            }
-
-            @Override
-            public void onDownloadFinished() {
-            }
-
-            @Override
-            public void onInstalled() {
-            }
-        });
+        feedAd.loadReward(rewardCallback(reporter, null));
     }
 
     /**
      * Parses ids and builds the request the same way as loadVideoAd, but asks for a session
-     * through createSession. A null session goes to showLoading; onRewardError passes the action
-     * and stored show id to openUrl.
+     * through createSession. A null session goes to showLoading; otherwise the request is also
+     * given to rewardCallback as the fallback for a second load.
      */
     private void loadInterstitialAd(String adCode, String params) {
         String actionId = "";
@@ -663,61 +611,109 @@
             }
         }
 
-        AdRequestInfo request = new AdRequestInfo.Builder().adCode(adCode).adViewAcceptedSize(1080, 1920).userId(AdSdkManager.getInstance().getSdkId()).actionId(actionId).taskId(taskId).build();
+        AdReporter reporter = new AdReporter();
+        AdRequestInfo request = buildRewardRequest(adCode, actionId, taskId);
         final RewardAdListener provider = AdSdk.getProvider().createSession(request, getActivity3());
         if (provider == null) {
+            reporter.deliverFailure();
+            return;
+        }
+        provider.loadReward(rewardCallback(reporter, request));
+    }
+
+
+    /**
+     * Builds the request used by both the reward video and the interstitial loader. It carries a
+     * fixed 1080 by 1920 accepted size and the SDK id from AdSdkManager as user id.
+     */
+    private AdRequestInfo buildRewardRequest(String adCode, String actionId, String taskId) {
+        return new AdRequestInfo.Builder().adCode(adCode).adViewAcceptedSize(1080, 1920).userId(AdSdkManager.getInstance().getSdkId()).actionId(actionId).taskId(taskId).build();
+    }
+
+    /**
+     * Listener for both session loads. With a fallbackRequest, onRewardResult starts loadFeedAd
+     * with that request and the host hears nothing yet; with null there is nothing left to try, so
+     * the failure is reported. onRewardError passes its action to the host's openUrl.
+     */
+    private RewardAdListener.RewardAdCallback rewardCallback(final AdReporter reporter, final AdRequestInfo fallbackRequest) {
+        return new RewardAdListener.RewardAdCallback() {
+            @Override
+            public void onRewardResult(int type, String prompt, String action, String rewardId) {
+                if (fallbackRequest != null) {
+                    // 失败时改用 loadFeedAd 重新加载
+                    loadFeedAd(fallbackRequest, action, rewardId);
+                } else {
+                    reporter.deliverFailure();
+                }
+            }
+
+            @Override
+            public void onAdShow(String id) {
+                reporter.rememberShow(id);
+            }
+
+            @Override
+            public void onRewardVerify() {
+            }
+
+            @Override
+            public void onAdFailed(int code, String msg) {
+            }
+
+            @Override
+            public void onRewardError(String action) {
+                reporter.deliverAction(action);
+            }
+
+            @Override
+            public void onAdVideoBarClick() {
+            }
+
+            @Override
+            public void onSkippedVideo() {
+            }
+
+            @Override
+            public void onDownloadFinished() {
+            }
+
+            @Override
+            public void onInstalled() {
+            }
+        };
+    }
+
+    /**
+     * The one place that tells the host how a rewarded ad went. Each load creates its own
+     * instance, because the show id belongs to a single ad.
+     */
+    private class AdReporter {
+        /**
+         * Null until the ad reports that it is shown.
+         */
+        private String showId;
+
+        void rememberShow(String id) {
+            this.showId = id;
+        }
+
+        /**
+         * Passes the action to the host together with the show id remembered so far.
+         */
+        void deliverAction(String action) {
+            if (hostRef != null) {
+                hostRef.get().openUrl(action, showId);
+            }
+        }
+
+        /**
+         * Used when the ad could not be created or ended in an error.
+         */
+        void deliverFailure() {
             if (hostRef != null) {
                 hostRef.get().showLoading();
             }
-            return;
-        }
-        provider.loadReward(new RewardAdListener.RewardAdCallback() {
-            private String showId;
-
-            @Override
-            public void onRewardResult(int type, String prompt, String action, String rewardId) {
-                // 失败时改用 createFeedAd 重新加载
-                loadFeedAd(request, action, rewardId);
-            }
-
-            @Override
-            public void onAdShow(String id) {
-                this.showId = id;
-            }
-
-            @Override
-            public void onRewardVerify() {
-
-            }
-
-            @Override
-            public void onAdFailed(int code, String msg) {
-
-            }
-
-            @Override
-            public void onRewardError(String action) {
-                if (hostRef != null) {
-                    hostRef.get().openUrl(action, showId);
-                }
-            }
-
-            @Override
-            public void onAdVideoBarClick() {
-            }
-
-            @Override
-            public void onSkippedVideo() {
-            }
-
-            @Override
-            public void onDownloadFinished() {
-            }
-
-            @Override
-            public void onInstalled() {
-            }
-        });
+        }
     }
 
 
